The about page builds its title and try-it button label by joining a fixed prefix with the client name from the arguments. When the name is missing, the page shows "关于null" and "体验null", and a blank name leaves a dangling prefix with stray spaces. The button also reports a click to the presenter even when no client id was passed, so a click is reported against a null id. Missing or blank names should show only the prefix, padded names should appear trimmed, and a click should be reported only when a client id is known.

In `init`, when arguments are present, the fragment reads `client_id` and `android_client_address` into fields. It then sets the title to "关于" plus `bundle.getString("client_name")` and the button text to "体验" plus the same lookup. `Bundle.getString` returns null for an absent key. Java string concatenation turns null into the literal text "null". A caller that leaves out `client_name` therefore gets a page titled "关于null" with a button reading "体验null". That is visible garbage in the two most prominent places on the page.

The click listener has a related gap. It always calls `getP().app_client_clicks(getPageName(), client_id)` and only then checks the address with `EmptyUtils.isNotEmpty`. The field comment admits that without arguments the report carries a null id. The address is already guarded, but the report is not. A click report with no client id cannot be tied to any client, so it is noise at best. Both faults come from the same place: values missing from the arguments leak into what the page shows and what it reports.

For the labels I want one rule shared by the title and the button, so they cannot drift apart. I will read the name once into a local, `clientName`, instead of looking it up twice. A small private helper, `withClientName(prefix, clientName)`, returns the prefix alone when the name is null or blank, and the prefix joined with the trimmed name otherwise. I considered hiding the title or the button when the name is missing. That would change the layout and would leave the button, which still opens the address, hard to reach. Showing just the prefix keeps the page usable and stays close to today's behaviour.

I considered writing `name == null ? "" : name` inline twice. That would fix null but still leave a blank or whitespace-only name as a dangling prefix, and it repeats the rule. Trimming inside the helper handles padded names too. A name such as " 速记 " becomes "关于速记" instead of carrying the spaces into the label. Trimming is a visible change for such names, which is why the task mentions it.

For the click, I wrap the presenter call in `EmptyUtils.isNotEmpty(client_id)`, the same check the listener already uses for the address. The order stays the same: any report still goes out before the address is opened. A click with an id but no address is still reported, just as the existing comment says. Only the case with no id changes. The field comment and the listener comment both describe the old null-id behaviour, so I rewrite both to match.

Edge cases: with no arguments at all, both fields stay null. The labels keep whatever the layout defines, because the `bundle != null` block is skipped. A click then neither reports nor opens anything. An empty-string `client_id` is treated the same as a missing one. `client_introduce` and `client_thumb` are untouched: `setText(null)` on a `TextView` just shows nothing, and the image call is unchanged. The right action bar button still pops the page. `TaskInfoFragment` opens this page with a bundle it builds itself. Its extras are probably all set in normal use, so for it nothing changes unless a value happens to be empty.

Two examples. With `client_name` absent and `client_id` "42", the page today reads "关于null" and "体验null", and a click reports "42". Afterwards it reads "关于" and "体验", and a click still reports "42". With the name "记账" and no `client_id`, the labels stay "关于记账" and "体验记账" as today. A click today reports a null id; afterwards it reports nothing, and opens the address if one was given.

A test should pin down `withClientName` for null, "", "  ", " 记账 " and "记账", giving "体验", "体验", "体验", "体验记账" and "体验记账" with that prefix. A fragment test with a mocked presenter should check that `app_client_clicks` is not called when `client_id` is absent or empty, and is called exactly once, before the address is opened, when an id is present.

@@ -35,8 +35,8 @@
     @BindView(R.id.app_taskabout_btn)
     TextView appTaskaboutBtn;
     /**
-     * Both values are filled only when arguments are present. Without them the click report sends
-     * a null id and no address is opened.
+     * Both values are filled only when arguments are present. Without a client id no click is
+     * reported, and without an address none is opened.
      */
     private String client_id, android_client_address;
 
@@ -66,10 +66,12 @@
         if (bundle != null) {
             client_id = bundle.getString("client_id");
             android_client_address = bundle.getString("android_client_address");
-            // The client name is used twice, in the title and in the try-it button label.
-            appTaskaboutTitleTv.setText("关于" + bundle.getString("client_name"));
+            // The client name is used twice, in the title and in the try-it button label. A missing
+            // or blank name leaves only the prefix instead of showing "null".
+            String clientName = bundle.getString("client_name");
+            appTaskaboutTitleTv.setText(withClientName("关于", clientName));
             appTaskaboutContentTv.setText(bundle.getString("client_introduce"));
-            appTaskaboutBtn.setText("体验" + bundle.getString("client_name"));
+            appTaskaboutBtn.setText(withClientName("体验", clientName));
             // The thumbnail is drawn as a circle into the action bar's left image view.
             ImageUtils.loadImageCircle(GlideApp.with(fragment), bundle.getString("client_thumb"), actionBar.getLeftImageView());
         }
@@ -79,10 +81,21 @@
         });
         appTaskaboutBtn.setOnClickListener(v -> {
             // The click is reported to the presenter before the address is opened, so it is sent
-            // even when no address is present.
-            getP().app_client_clicks(getPageName(), client_id);
+            // even when no address is present. Without a client id there is nothing to report.
+            if (EmptyUtils.isNotEmpty(client_id))
+                getP().app_client_clicks(getPageName(), client_id);
             if (EmptyUtils.isNotEmpty(android_client_address))
                 CorePageManager.getInstance().addIntentVIEW(activity, android_client_address);
         });
     }
+
+    /**
+     * Joins a label prefix with the client name, leaving the name out when it is missing or blank
+     * so that the page never shows the text "null".
+     */
+    private String withClientName(String prefix, String clientName) {
+        if (clientName == null) return prefix;
+        String name = clientName.trim();
+        return name.isEmpty() ? prefix : prefix + name;
+    }
 }
